The printed screen always opens on the newspaper archives tab. With swiping disabled, a user sent there for their downloads or for supplements has to find and tap the right tab. Let whoever opens the screen state, through the fragment's arguments, which of the three tabs shows first. The request should count only for the first time the screen is displayed: after that, the tab the user left must win on rotation or on coming back. A request for a tab that does not exist should open the first tab. Opening the screen without a request must behave as it does today.

Today setupViewPagerAndTabs creates a TabsAdapter, hands it to the ViewPager2, turns user input off and attaches a TabLayoutMediator that fills in the labels. Nothing there picks a page, so a fresh screen lands on position 0, the newspaper archives. The only way to reach supplements or downloads is a tap. A caller that already knows the user wants their downloads, for instance after one finishes, has no means of saying so.

The natural channel is the fragment's arguments. The system recreates fragments through the empty constructor, so a constructor parameter would be lost and would also disturb the Hilt setup. The generated injector takes a plain PrintedFragment in injectPrintedFragment, and that keeps working because the class and its construction stay as they are. I add a newInstance factory for code that builds the fragment directly, and I keep the argument key public because a navigation graph or a hand-made Bundle may be the route in. Which route the app uses still has to be checked, but both end in the same Bundle.

Callers need something better than a bare 2 to ask for a tab. The positions exist now only as literals in the when that chooses the labels. I turn them into three public constants and use those same constants in the when, so the number a caller passes and the label it gets cannot drift apart in this class. I consider an enum, but TabsAdapter probably keeps its own position mapping, and an Int travels through a Bundle without conversion. The else branch with the empty label stays.

The page has to be set after the adapter is assigned, because ViewPager2 ignores a current item while it has no adapter, and before attach, because the mediator selects the tab that matches the pager's current item when it attaches. Done in that order, the tab strip and the page agree from the first frame. I pass false for smooth scrolling, since an animation from the archives to the downloads on opening would only look like a glitch.

The delicate part is restoration. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated. If I applied the argument on every view creation, the user could open on downloads, move to the archives, rotate, and have the pager told 2 and then restored to 0. That is worse than redundant: the programmatic jump leaves the pager waiting for target 2, so the tab strip can stay on downloads while the archives page is shown.

Checking savedInstanceState for null does not cover this. When a fragment comes back from the back stack its view is rebuilt with a null savedInstanceState, yet its view state is still restored. A boolean field would handle that case but not process death, unless I saved it too. Removing the key from the arguments once it is read handles all of these, because the arguments are kept with the fragment and saved with it. The second view creation then finds no request and follows exactly the path it follows today. The visible cost is that the key is gone from the fragment's arguments after the first display, which the comment on the helper states.

Concretely, with a request of 2 the present lines ignore the argument and show page 0 under the newspaper archives label. With the new lines consumeInitialTab returns 2, the pager moves to page 2 and the mediator selects the downloads tab. With a request of 7, ViewPager2 on its own would clamp to the last page, so a bad value would silently open the downloads. I check the value against the adapter's itemCount instead, so both 7 and -1 give null and the screen stays on page 0.

With no arguments, or with arguments that lack the key, the helper returns null and setCurrentItem is never called, so existing callers get the first tab as before. A request of 0 also changes nothing, since the pager is already there. The header comment says the page changes only on a tap, which stops being the whole truth, so I mention the starting tab there.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab. It should also launch with no arguments and with 7, expecting 0 in each case. The most valuable case opens on downloads, selects the archives, recreates the fragment and expects the archives in both the pager and the tab strip; the same check after a return from the back stack pins down the one-time nature of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs backed by TabsAdapter in a ViewPager2 whose swipe is disabled, so the page
- * changes only when a tab is tapped. It also sizes a bottom spacer to the host activity's insets.
+ * changes only when a tab is tapped, apart from an optional starting tab taken from the arguments.
+ * It also sizes a bottom spacer to the host activity's insets.
  * onViewCreated runs the spacer setup and then the tab setup, and both rely on the binding
  * inflated in onCreateView.
  */
@@ -22,6 +23,21 @@
 import mx.selvira.durango.presentation.screens.printed.adapters.TabsAdapter
 
 class PrintedFragment : Hilt_PrintedFragment() {
+
+    companion object {
+        /** Optional Int argument: position of the tab to show the first time the screen opens. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions follow the page order of TabsAdapter.
+        const val TAB_NEWSPAPER_ARCHIVES = 0
+        const val TAB_SUPPLEMENTS = 1
+        const val TAB_MY_DOWNLOADS = 2
+
+        /** Creates the fragment so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): PrintedFragment = PrintedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private lateinit var binding: FragmentPrintedBinding
 
@@ -63,11 +79,17 @@
         binding.viewPager.adapter = tabsAdapter
         binding.viewPager.isUserInputEnabled = false // deshabilita el swipe
 
+        // Must run after the adapter is set and before the mediator attaches, which selects the
+        // tab of the pager's current page.
+        consumeInitialTab(tabsAdapter.itemCount)?.let { initialTab ->
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabLabel: String = when (position) {
-                0 -> getString(R.string.tab_newspaper_archives_label)
-                1 -> getString(R.string.tab_supplements_label)
-                2 -> getString(R.string.tab_my_downloads_label)
+                TAB_NEWSPAPER_ARCHIVES -> getString(R.string.tab_newspaper_archives_label)
+                TAB_SUPPLEMENTS -> getString(R.string.tab_supplements_label)
+                TAB_MY_DOWNLOADS -> getString(R.string.tab_my_downloads_label)
                 else -> ""
             }
 
@@ -76,4 +98,18 @@
         }.attach()
     }
 
+    /**
+     * Returns the requested starting tab, or null if there is none or it is out of range.
+     * The request is removed from the arguments, so that when the view is created again the page
+     * restored by the pager is kept.
+     */
+    private fun consumeInitialTab(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return requestedTab.takeIf { it in 0 until tabCount }
+    }
+
 }
